The comment menu always opens above its anchor. For an anchor near the top of the screen, the computed vertical position is negative, so the menu does not fit there and can cover the comment it belongs to. Callers that also supply the anchor's height should get the menu below the anchor when only that side has room, with the tail pointing up. Existing three-argument calls must behave as today.

setAnchors is documented as placing the dialog above the anchor and keeping it inside the screen, but only the horizontal position has a bound: absoluteX goes through max(0, ...). The vertical position is simply anchorY - decorHeight - tailMargin. With anchorY 100, decorHeight 150 and tailMargin 12, absoluteY is -62. The window manager probably pushes such a window back to the top edge, where it overlaps the anchor and the tail no longer points at it.

Clamping absoluteY at 0, the way absoluteX is clamped, would only make that overlap official. Opening on the other side of the anchor solves it properly, but this needs the anchor's bottom edge, and the three current parameters do not provide it. I therefore add anchorH as a last parameter with a default of 0, and 0 means that the height is unknown and the dialog stays above. CommentMenuDialogFragment is Java code that constructs this dialog, and Java cannot use Kotlin default arguments, so setAnchors gets @JvmOverloads to keep the three-argument form callable from there.

The dialog moves below only when three conditions hold: anchorH is positive, the position above is negative, and the dialog's bottom edge still fits within displayMetrics.heightPixels. For the example above with anchorH 48 and a height of 1920, the position below is 100 + 48 + 12 = 160 and the dialog ends at 310, so absoluteY becomes 160. With anchorY 900 the position above is 738, and the result is 738 both before and after the change. If neither side fits, I keep the position above, because swapping one overflow for another gains nothing. A position above of exactly 0 still counts as fitting.

The tail has to follow the dialog, otherwise it would point away from the anchor. When the dialog is below, the tail becomes the first child of its parent and is rotated by 180 degrees. I remember its initial child index, so a later setAnchors call that lands above puts it back and resets the rotation. When the dialog stays above and the tail has never moved, the index already matches, so the view hierarchy is left alone. This relies on the parent being a vertical container with the tail drawn pointing down, which is probably the case but should be checked in the layout. Moving the tail within the same parent should not alter the natural height that was measured just before, so decorHeight remains valid for both sides.

Tests should pin down the three-argument call giving -62 for the first example, the four-argument call giving 160, and an anchor with enough room above staying above even when its height is passed. One more case should use a screen too short for either side and expect the position above. A last one should call setAnchors twice on the same dialog, first landing below and then above, and check that the tail returns to its initial index with rotation 0.

@@ -43,8 +43,25 @@
         binding.tail.background.setColorFilter(filter)
     }
 
-    // Places the dialog above the anchor, kept inside the screen, and centers the tail on the anchor.
-    fun setAnchors(anchorX: Int, anchorY: Int, anchorW: Int) {
+    // The tail's position among its siblings in the layout, used when the dialog is above the anchor.
+    private val tailIndex = (binding.tail.parent as ViewGroup).indexOfChild(binding.tail)
+
+    // Puts the tail on the side that faces the anchor. The tail points down by default, so it moves
+    // to the top and is turned around when the dialog is below the anchor.
+    private fun placeTail(isBelow: Boolean) {
+        val parent = binding.tail.parent as ViewGroup
+        val index = if (isBelow) 0 else tailIndex
+        if (parent.indexOfChild(binding.tail) != index) {
+            parent.removeView(binding.tail)
+            parent.addView(binding.tail, index)
+        }
+        binding.tail.rotation = if (isBelow) 180f else 0f
+    }
+
+    // Places the dialog above the anchor, kept within the screen's width, and centers the tail on
+    // the anchor. If anchorH is given, the dialog goes below the anchor when only that side has room.
+    @JvmOverloads
+    fun setAnchors(anchorX: Int, anchorY: Int, anchorW: Int, anchorH: Int = 0) {
         val resources = activity.resources
         val tailMargin = resources.getDimensionPixelOffset(DimenResources.space_4dp)
         val maxWidth = ScreenUtils.getSystemWidth(activity) - tailMargin
@@ -59,8 +76,16 @@
         // This is the left edge that centers the dialog on the anchor, clamped at 0: center 120
         // and decorWidth 300 give max(0, -30) = 0.
         var absoluteX = max(0, relativeRightAnchorX - tailRelativePosX)
-        // The dialog's bottom ends tailMargin above anchorY.
-        val absoluteY = anchorY - decorHeight - tailMargin
+        // Above the anchor, the dialog's bottom ends tailMargin above anchorY.
+        val aboveY = anchorY - decorHeight - tailMargin
+        // Below the anchor, the dialog's top starts tailMargin under the anchor's bottom edge:
+        // anchorY 100, anchorH 48 and tailMargin 12 give 160.
+        val belowY = anchorY + anchorH + tailMargin
+        val screenHeight = resources.displayMetrics.heightPixels
+        // An anchorH of 0 means the height is unknown, so the dialog stays above.
+        val isBelow = anchorH > 0 && aboveY < 0 && belowY + decorHeight <= screenHeight
+        val absoluteY = if (isBelow) belowY else aboveY
+        placeTail(isBelow)
         // A dialog clamped to the left edge is pushed in by tailMargin. One that overflows is
         // shifted so its right edge lands on maxWidth: absoluteX 900, width 300 and maxWidth 1076
         // give 900 - 124 = 776.
